Asking the scroller for its current velocity during an eased scroll returns a number unrelated to that scroll. It is worked out from the last fling's start speed, or goes negative if there was none. A slow fling can also report a negative speed. Because a new fling takes over the running motion's velocity, it can gain speed that never existed, or be boosted when it goes the opposite way. The reported velocity should be the scroll's real speed along its path, zero once it has ended, and never negative for a fling. Scroll positions must not change.

getCurrentVelocity has a single formula: mVelocity minus mDeceleration times the elapsed milliseconds over 2000. Its own comment says that mVelocity is a speed only fling sets. Nothing in the method looks at mMode, so an interpolated scroll is described by whatever the last fling left behind, worn down by time counted from a start that has nothing to do with that fling. If no fling has happened, the start speed is zero and the result is simply a growing negative number.

This matters beyond the accessor, because fling reads the same value as oldVel. The comment there says the old speed is projected on the old motion's unit direction and the sum is kept only when both axes' signs agree. A negative speed flips that projection. A new fling along the scroll then fails the sign test, while a fling against it passes and is made faster. A stale positive speed goes wrong in the other direction, adding momentum from a motion that is already over.

Take an eased scroll of dx 300 and dy 400 over 250 ms with a linear interpolator, asked at 100 ms, with mDeceleration at 2000 and no earlier fling. The present formula gives 0 - 2000 * 100 / 2000, which is -100. Projected on (0.6, 0.8) that is (-60, -80), so an opposing fling of (-1200, -900) becomes (-1260, -980). Had an earlier fling left mVelocity at 5000, the answer would be 4900. The scroll really covers 500 pixels in a quarter of a second, which is 2000 pixels per second. With that value the projection is (1200, 1600), the opposing fling is left alone, and a fling of (1200, 900) becomes (2400, 2500).

Clearing mVelocity whenever a scroll starts is the tempting small fix, but it only removes the stale case: the subtraction would still push the result below zero. Returning zero for every scroll would stop the false boost, yet the accessor would claim that a moving scroll stands still. I prefer to measure the speed from the curve that actually drives the positions, so the two cannot disagree.

An arbitrary Interpolator offers no derivative, so I sample the curve at the current millisecond and at the next one, and scale the difference by the length of the delta vector and by 1000. To be sure both users read the same curve, the choice between viscousFluid and mInterpolator moves out of computeScrollOffset into one helper. The time it receives and the rounding into mCurrX and mCurrY stay as they are, so positions do not move. This does call a custom interpolator more often, which is harmless as long as it is a pure function of its input, as interpolators probably are here.

The sign needs care. An interpolator that overshoots can run backwards for a while, and then a negative speed along the start-to-target line is correct, since projecting it gives the true direction. I therefore leave the interpolated result signed. A scroll that is finished, or whose duration has elapsed without anyone polling it, reports zero; that also covers a scroller that has never been started.

A fling has no such excuse for a negative value. With mVelocity 100 and mDeceleration 2000, the formula gives -50 at 150 ms, though a fling does not turn round. I keep its linear estimate, because replacing it with the spline's slope would change the momentum of every repeated fling, and only floor it at zero. That example then returns 0, and any value that is positive today comes back unchanged.

A test should pin the linear scroll at about 2000, allowing for float error, both on a fresh scroller and after an earlier fling. It should also check zero after the duration and after forceFinished, the floor on a slow fling, and a new fling started against a running scroll keeping its own velocity. One consequence deserves attention in review: a fling along a fast eased scroll now inherits that scroll's full speed when mFlywheel is on, which can be large for long, short-lived scrolls.

@@ -49,6 +49,9 @@
     public Interpolator mInterpolator;
     public boolean mFlywheel;
 
+    /**
+     * Start speed of the latest fling; it says nothing about a motion in interpolated mode.
+     */
     public float mVelocity;
     public final float mPpi;
     public float mDeceleration;
@@ -148,10 +151,39 @@
     }
 
 
+    /**
+     * Speed in pixels per second along the line from start to target. It is negative only while
+     * an interpolator moves the position back toward the start.
+     */
     public float getCurrentVelocity() {
-        // Subtracts deceleration times half the elapsed seconds from the speed that only fling
-        // sets.
-        return mVelocity - mDeceleration * elapsedTime() / 2000.0f;
+        if (mMode == MODE_INTERPOLATED) {
+            return interpolatedVelocity();
+        }
+        // Subtracts deceleration times half the elapsed seconds from the fling's start speed. The
+        // estimate can drop below zero on slow flings, which never turn back, so it stops there.
+        return Math.max(0.0f, mVelocity - mDeceleration * elapsedTime() / 2000.0f);
+    }
+
+    private float interpolatedVelocity() {
+        int passed = elapsedTime();
+        if (mFinished || passed >= mDuration) {
+            return 0.0f;
+        }
+        // The samples lie one millisecond apart, so their difference times 1000 is per second.
+        float current = interpolate(passed * mDurationReciprocal);
+        float next = interpolate((passed + 1) * mDurationReciprocal);
+        float length = (float) Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY);
+        return (next - current) * length * 1000.0f;
+    }
+
+    /**
+     * Fraction of the distance covered at a 0 to 1 time fraction in interpolated mode.
+     */
+    private float interpolate(float time) {
+        if (mInterpolator == null) {
+            return viscousFluid(time);
+        }
+        return mInterpolator.getInterpolation(time);
     }
 
     public final int getStartX() {
@@ -213,6 +245,8 @@
             // only when both axes' signs agree. For example, old dx 300 and dy 400 give unit (0.6,
             // 0.8), and an old speed of 1000 adds (600, 800) to a new (1200, 900), giving (1800,
             // 1700). The compound assignment truncates the sum into the int parameters.
+            // A scroll running backwards has a negative old speed, which turns the projection
+            // round to the way it is really moving.
             float oldVel = getCurrentVelocity();
 
             float dx = (float) (mFinalX - mStartX);
@@ -299,11 +333,7 @@
             switch (mMode) {
                 case MODE_INTERPOLATED:
                     float time = timePassed * mDurationReciprocal;
-                    float distance;
-                    if (mInterpolator == null)
-                        distance = viscousFluid(time);
-                    else
-                        distance = mInterpolator.getInterpolation(time);
+                    float distance = interpolate(time);
                     mCurrX = mStartX + Math.round(distance * mDeltaX);
                     mCurrY = mStartY + Math.round(distance * mDeltaY);
                     break;
